The frame clock that stamps outgoing video takes its step straight from the frame rate. A rate of zero or less gives a nonsensical or negative step, and a rate above 1000 gives a step of zero. Timestamps should always move forward.

The constructor and changeFormat both set timeStep with `(long) (1000.0 / (double) fps)`. onDataIn and send then add timeStep to timeStamp on every frame they pass to a non-null mSender. This works for ordinary rates: 30 fps gives a step of 33 ms. It breaks at the edges.

With fps of 0, the division gives Infinity, and the cast turns that into Long.MAX_VALUE. The first frame is then stamped Long.MAX_VALUE and the second wraps to -2. A negative fps gives a negative step, so timestamps run backwards. An fps of 2000 gives 0.5, which truncates to 0, so every frame carries timestamp 0. The stream classes pass whatever their config or level reports as fps, so a misconfigured or zero rate reaches this code unchecked. A receiver that orders or paces frames by timestamp cannot cope with any of these.

I want a single private helper that both the constructor and changeFormat call, so the two places cannot drift apart. A non-positive rate falls back to a fixed default of 25 fps, which gives a 40 ms step, and is logged through MLog.d in the same style as the periodic log in onDataIn. Any computed step below 1 ms is raised to 1 ms, so the clock always advances. I considered keeping the previous step when changeFormat receives a bad rate. The constructor has no previous step to keep, though, and one shared rule is simpler to reason about.

The helper reads TAG and mStreamID. Instance field initializers run after super() returns, so TAG is already set when the constructor body calls the helper. The comment in the file header about a truncated frame period still holds. Ordinary rates are unaffected: 25 fps still gives 40 ms and 30 fps still gives 33 ms.

A test should check these cases. fps of 0 and -5 should both give a 40 ms step. fps of 2000 should give 1 ms. fps of 30 should still give 33 ms. After changeFormat with a rate of 0, two calls to send should stamp frames that increase by 40 ms each time.

@@ -23,13 +23,13 @@
 
     public DistSenderDD(long streamID, int type, int videoFps, int videoWidth, int videoHeight, int audiosSampleRate, int bitrate, int videoPayload, NetManager netManager) {
         super(streamID, type, videoFps, videoWidth, videoHeight, audiosSampleRate, bitrate, videoPayload, netManager);
-        timeStep = (long) (1000.0 / (double) fps);
+        timeStep = frameStep(fps);
     }
 
     @Override
     public void changeFormat(int videoWidth, int videoHeight, int bitrate, int videoFps) {
         super.changeFormat(videoWidth, videoHeight, bitrate, videoFps);
-        timeStep = (long) (1000.0 / (double) fps);
+        timeStep = frameStep(fps);
     }
 
     @Override
@@ -86,6 +86,22 @@
         super.onDestroy();
     }
 
+    private static final int DEFAULT_FPS = 25;
+
+    /**
+     * Frame period in milliseconds for the clock shared by onDataIn and send. A non-positive rate
+     * falls back to DEFAULT_FPS, and a period below 1 ms is raised to 1 ms so the clock always
+     * moves forward.
+     */
+    private long frameStep(int frameRate) {
+        if (frameRate <= 0) {
+            MLog.d(TAG, "mStreamID=" + mStreamID + " invalid fps=" + frameRate + ", using " + DEFAULT_FPS);
+            frameRate = DEFAULT_FPS;
+        }
+        long step = (long) (1000.0 / (double) frameRate);
+        return Math.max(step, 1L);
+    }
+
     /**
      * Little-endian: 0x12345678 yields {0x78, 0x56, 0x34, 0x12}; the shift binds tighter than the
      * mask, so each byte is masked after shifting.
